In the friends list reply, status, count and unread-apply are all optional, yet a missing one is reported as 0, exactly like a 0 the server sent. A reply with two friends and no count therefore claims zero friends. Callers need to be able to tell whether each number was given, and a count that was not given should agree with the friends held. Numbers that were sent, including 0, must come back unchanged, and a missing status or unread-apply still reads as 0. Numbers never given may be left out if such an object is written as XML.

The three numbers in this reply are all mapped with required = false, so the parser accepts a reply that lacks any of them. The fields behind them are primitive ints, though, and a primitive has no state for "nothing arrived". Whatever the parser does not set stays at 0. The existing comment on status says as much: an absent status cannot be told apart from a sent 0. The comment on unreadApply also gives 0 for an absent element.

For count this is an actual wrong answer and not only a loss of detail. The list sits right beside it in Friends and starts as an empty ArrayList that the parser fills from the item elements. When a reply carries two items and no count element, the list has size 2 and getCount returns 0. The object contradicts itself, and anything that decides between "no friends yet" and a populated view from the count takes the wrong branch.

The same contradiction appears without any parsing. Code that creates a Friends through the empty constructor and calls setFriendsList with three entries gets 0 from getCount until it also remembers to call setCount. Nothing in the setter hints at that.

The cause is the same in all three places, so I want one cure: the fields become Integer and stay null until a value is given. The Simple XML mapping treats a boxed Integer as a plain value just as it does an int, so the annotations stay as they are, element names included. The parser assigns the field only when it has read a value for the element, which is precisely the distinction I am after.

The public signatures have to hold. getStatus, getCount and getUnreadApply keep returning int, and the setters and both argument-taking constructors keep their int parameters, which box on assignment. Returning Integer from the getters would look more direct, but existing code that assigns the result to an int would then unbox a null and fail at the moment a number is missing. That trades a quiet wrong value for an exception, which is worse for a display-oriented reply. So the getters stay total, and hasStatus, hasCount and hasUnreadApply carry the extra fact.

What a getter returns for a missing number differs by field, and deliberately so. For count there is something better than 0 at hand, namely the size of the list in the same object. For status and unread-apply there is no other source: no element in the reply implies a friend's status or how many applications are unread. Those two keep reading as 0, and a caller that cares asks the matching has method first.

I considered always returning the list size and ignoring the sent count. That would be wrong whenever the server gives a total larger than the items it includes, which is plausible for a long list sent in part. A sent count of 50 beside 20 items must still come back as 50. So the fallback applies only when no count was given, and a sent count is never corrected, even if it disagrees with the list. A sent 0 beside two items also stays 0; it is odd, but it is what the server said.

Another option is a sentinel such as -1 as the field's initial value. It keeps the primitive, but it reserves a number the server might legitimately use for status, and it would leak into any XML written from the object. Separate boolean flags next to each int would also work, except that the parser fills the fields directly, so nothing would raise the flags during a read. The boxed type needs neither trick.

Take a friends element with two item children, unread-apply 1 and no count. Today count stays 0, so getCount gives 0 while getFriendsList has size 2. Afterwards count is null, getCount falls through to the list and gives 2, hasCount gives false, and getUnreadApply still gives 1 with hasUnreadApply true. If the same reply does carry count 2, getCount gives 2 before and after, and hasCount is true.

For an item, compare one with no status element and one with a status of 0. Today both give 0 from getStatus and there is no further question a caller can ask. Afterwards both still give 0, but hasStatus is false for the first and true for the second. An item with status 1 gives 1 either way. The search reply's Content class extends Item, so it picks up the same distinction without any work of its own.

One edge needs care in getCount. setFriendsList stores the reference it is given, so the list can be null, and today getCount survives that because it never looks at the list. The fallback must not introduce an exception there, so a null list counts as 0, the value such an object reports now. The three-argument constructor always supplies a count, so the fallback never comes into play for objects built that way, whatever list they hold.

There is one visible effect outside the getters. A primitive field always has a value to write, so serialising an object whose number was never given emits a 0 today; with a null field the optional element is left out instead. Reading such XML back gives the same absent state, and XML that already contains zeros still parses as before. This is a reply type that the program reads through the persister, so writing it is probably rare, but that still has to be checked.

As for callers, the program walks the items through getContent, getFriends and getFriendsList, and that path keeps its types and behaviour. Any code that uses getCount will now see the list size where it used to see 0 for a missing count, which is the point. Whether something elsewhere relies on that 0 is worth a quick search, though I would expect such reliance to be accidental. The comments that describe the fields as plain ints become false and have to be rewritten along with them, and the constructors deserve a word saying that a number passed in counts as given.

Tests should pin the parsed cases first: each number absent, each sent as 0, and each sent as something else, checking both the getter and its has method. For count they should also cover a sent value larger than the list, a missing value with no items, which gives 0, and a missing value followed by setFriendsList with a longer list, which must track the new size. A call to setCount(0) on a populated object should give 0 and report the count as given, since that is where a careless fallback testing for zero instead of null would go wrong. Finally, setFriendsList(null) without a count should still give 0.

@@ -3,6 +3,9 @@
  * required friends element. Friends holds repeated item entries, a count and an unread-apply
  * number. Each Item gives one friend's account id, account, memo name, nick and an integer status.
  * The roots are non-strict, so the reply may include elements these classes do not map.
+ * The numbers status, count and unread-apply are optional. Their fields stay null when the element
+ * is absent, so a missing number is not mistaken for a sent 0. The getters still return a plain
+ * int, and hasStatus, hasCount and hasUnreadApply tell whether the number was given.
  */
 package com.taltalia.qvweb.userauth.bean.response;
 
@@ -66,12 +69,16 @@
         private String nick;
 
         /**
-         * A primitive int, so an absent status reads as 0 and cannot be told apart from a sent 0;
-         * the other Item fields default to null.
+         * Null when the element is absent, like the other Item fields. A sent 0 is kept as 0, so
+         * the two cases can be told apart with hasStatus.
          */
         @Element(name = "status", required = false)
-        private int status;
-
+        private Integer status;
+
+        /**
+         * The status passed here counts as given, even when it is 0. An Item without a status is
+         * made with the empty constructor and the setters.
+         */
         public Item(String accountId, String account, String memoName, String nick, int status) {
             this.accountId = accountId;
             this.account = account;
@@ -115,10 +122,29 @@
             this.nick = nick;
         }
 
+        /**
+         * Tells whether the status was given, either by the reply or by the code that built this
+         * Item.
+         *
+         * @return true if there is a status, 0 included; false if it is missing
+         */
+        public boolean hasStatus() {
+            return status != null;
+        }
+
+        /**
+         * Gives the status as a plain int. A missing status reads as 0; call hasStatus first where
+         * the difference from a sent 0 matters.
+         *
+         * @return the status, or 0 if none was given
+         */
         public int getStatus() {
-            return status;
-        }
-
+            return status == null ? 0 : status;
+        }
+
+        /**
+         * Sets the status; from then on it counts as given, even when it is 0.
+         */
         public void setStatus(int status) {
             this.status = status;
         }
@@ -135,19 +161,24 @@
         @ElementList(inline = true, name = "item", required = false)
         private List<Item> friendsList = new ArrayList<>();
 
+        /**
+         * The count as sent, which may differ from the size of the list. Null when the element is
+         * absent; getCount then falls back to the list.
+         */
         @Element(name = "count",  required = false)
-        private int count;
-
-        /**
-         * Optional int, 0 when the element is absent; it is read independently of the list and the
-         * count.
+        private Integer count;
+
+        /**
+         * Null when the element is absent; it is read independently of the list and the count, so
+         * nothing else in the reply can stand in for it.
          */
         @Element(name = "unread-apply", required = false)
-        private int unreadApply;
+        private Integer unreadApply;
 
         /**
          * The arguments come in the order count, unreadApply, list, which differs from the field
-         * declaration order; the list reference is stored as given.
+         * declaration order; the list reference is stored as given. Both numbers count as given,
+         * even when they are 0, so the count is not taken from the list here.
          */
         public Friends(int count, int unreadApply,List<Item> friendsList) {
             this.count = count;
@@ -158,18 +189,60 @@
         public Friends() {
         }
 
+        /**
+         * Tells whether a count was given, either by the reply or by the code that built this
+         * object.
+         *
+         * @return true if there is a count, 0 included; false if getCount uses the list instead
+         */
+        public boolean hasCount() {
+            return count != null;
+        }
+
+        /**
+         * Gives the count that was sent, unchanged even if it differs from the number of items.
+         * Without one the size of the friends list is used. Example: two items and no count
+         * element give 2; two items and count 5 give 5.
+         *
+         * @return the given count, or else the number of friends held, 0 if there is no list
+         */
         public int getCount() {
-            return count;
-        }
-
+            if (count != null) {
+                return count;
+            }
+            return friendsList == null ? 0 : friendsList.size();
+        }
+
+        /**
+         * Sets the count; from then on it is reported as it is and no longer follows the list.
+         */
         public void setCount(int count) {
             this.count = count;
         }
 
+        /**
+         * Tells whether the unread-apply number was given, either by the reply or by the code that
+         * built this object.
+         *
+         * @return true if there is a number, 0 included; false if it is missing
+         */
+        public boolean hasUnreadApply() {
+            return unreadApply != null;
+        }
+
+        /**
+         * Gives the unread-apply number as a plain int. A missing number reads as 0; call
+         * hasUnreadApply first where the difference from a sent 0 matters.
+         *
+         * @return the unread-apply number, or 0 if none was given
+         */
         public int getUnreadApply() {
-            return unreadApply;
-        }
-
+            return unreadApply == null ? 0 : unreadApply;
+        }
+
+        /**
+         * Sets the unread-apply number; from then on it counts as given, even when it is 0.
+         */
         public void setUnreadApply(int unreadApply) {
             this.unreadApply = unreadApply;
         }
@@ -178,6 +251,10 @@
             return friendsList;
         }
 
+        /**
+         * Stores the list reference as given. A count that was given before stays as it is; if
+         * there is none, getCount follows the new list.
+         */
         public void setFriendsList(List<Item> friendsList) {
             this.friendsList = friendsList;
         }
